The camera-result handling for the face choice dialog is harder to read than it needs to be. The success and cancel paths each repeat the same lookup of the dialog and its media bean, wrapped in two levels of nested null checks, and the request code appears only as the bare number 8193. The upload and the cleanup of a cancelled capture are buried inside those nested blocks. The handler should read as one short decision between "upload the photo" and "delete the prepared entry", with each step easy to find. Behaviour, logging and the upload call must stay exactly as they are.

Today `onActivityResult` first calls the superclass, reads `this.activityView`, and returns unless `requestCode` is 8193. After that it splits on `resultCode == Activity.RESULT_OK`. Both branches start the same way. Each reads `templateDetailView.makePhotoFragment`, checks it for null, calls `getMediaBean()`, and checks that for null. Only then do they differ. The OK branch builds a `MediaInfo` from the bean's uri and path and hands a one-item list to `uploadImages`. The other branch deletes the bean's uri through the content resolver of `AiPhotoHolder.applicationContext` and logs the row count.

So the shared preconditions are written twice and nested four levels deep. The only real decision, upload or delete, ends up at the innermost level. The `deleteCount` variable is declared at method scope even though only the cancel path uses it. Its explanatory comment sits far from the code it explains. The literal 8193 also has no name, so a reader has to trust the nearby comment to know it is the camera request.

My plan is to resolve the dialog and its media bean once, after the request-code check. If either is null, the handler returns early, and then it branches. The OK path moves into a small private method, `uploadCapturedPhoto(LotFaceChoiceDialog, MediaBean)`. The cancel path moves into `deleteCancelledPhoto(MediaBean)`. The `deleteCount` variable and its "stays -1" comment move into the delete helper, the only place they mean anything. The request code becomes a private constant, so `requestCode != REQUEST_TAKE_PHOTO` explains itself. I keep the constant private because nothing outside this class matches on it here, and widening it is not part of the job.

I could instead keep one method and only hoist the two lookups above the `if`/`else`. That removes the duplication but leaves the upload and delete bodies inline and `deleteCount` at method scope. Pulling the two actions into named helpers makes the top-level method a short guard-then-dispatch, which is the point of the change. Both helpers can be static, because they touch nothing on the activity. The upload uses only the dialog and bean passed in, and the delete uses `AiPhotoHolder.applicationContext`, which is already a static field.

Now I check that behaviour is unchanged in each case. First, a null dialog or null bean. Before, both branches did nothing: no upload, no delete, no log. After, the early return does the same for either result code, and no log is produced in either version. Second, the OK path with a bean. The `MediaInfo` is filled in the same order (uri, thumbnailUri from the same uri, path), and `uploadImages` gets a one-element `ArrayList`. No log is written on this path, before or after. Third, the cancel path with a bean. `deleteCount` starts at -1 and is overwritten only when `mediaBean.uri` is non-null. `Intrinsics.checkNotNull` still runs on the holder context right before the delete. The log tag and message text stay character for character.

Order of calls matters in one subtle spot. Originally `templateDetailView.makePhotoFragment` is dereferenced only after the request-code check, inside whichever branch runs. In the new shape it is dereferenced once, still after the request-code check and before the branch. So if `activityView` were null for a request code of 8193, both versions throw at the same point relative to the superclass call. For any other request code, neither version touches it. `getMediaBean()` is still called at most once per invocation, so a getter with side effects would see no difference.

Two example inputs. Take requestCode 8193, resultCode `Activity.RESULT_OK`, and a bean whose uri is some content uri and whose path is a file path. The present lines call `uploadImages` with one `MediaInfo` whose `uri` and `thumbnailUri` both equal that uri and whose `path` equals that path. The new lines do the same through `uploadCapturedPhoto`. Now take requestCode 8193, resultCode `Activity.RESULT_CANCELED`, and a bean whose uri is null. The present lines skip the delete and log "拍照取消，删除 => -1". The new lines reach `deleteCancelledPhoto`, skip the same `if (uri != null)` block, and log the same "-1" message.

The comments need care so none become false. The comment about the uri serving as its thumbnail moves to the upload helper, and the comment about the holder context moves with the delete. The "stays -1" and "number of rows deleted" comments travel with `deleteCount`. The method-level comment on the request-code check still describes what happens, so it stays where it is.

Nothing outside the class should notice. `getPresenter`, `DEFAULT_MODE` and the public `presenter` field are untouched. The new members are private, and no imports change, because the helpers use only types the file already imports. The one caller builds an `Intent` targeting this activity class, and the test drives it through an activity controller. Neither depends on how `onActivityResult` is laid out inside.

A test for this should pin down the four combinations. On OK with a bean, `uploadImages` receives exactly one item whose uri, thumbnail and path match the bean. On cancel with a bean that has a uri, the content resolver delete runs once on that uri. On cancel with a bean that has no uri, no delete runs and the log reports -1. With a null dialog or a null bean, neither upload nor delete happens for either result code. A request code other than 8193 should also produce no interaction with the view at all.

@@ -36,6 +36,9 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Request code the face choice dialog uses when it starts the camera.
+    private static final int REQUEST_TAKE_PHOTO = 8193;
+
     public LotTemplateDetailPresenter presenter;
 
     @Override
@@ -53,48 +56,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         LotTemplateDetailView templateDetailView = this.activityView;
         // Camera result for the face choice dialog; a cancelled capture deletes the prepared file.
-        if (requestCode != 8193) {
+        if (requestCode != REQUEST_TAKE_PHOTO) {
             return;
         }
+        LotFaceChoiceDialog lotFaceChoiceDialog = templateDetailView.makePhotoFragment;
+        if (lotFaceChoiceDialog == null) {
+            return;
+        }
+        MediaBean mediaBean = lotFaceChoiceDialog.getMediaBean();
+        if (mediaBean == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            uploadCapturedPhoto(lotFaceChoiceDialog, mediaBean);
+        } else {
+            deleteCancelledPhoto(mediaBean);
+        }
+    }
+
+    // The photo's uri also serves as its thumbnail, and the path comes from the same media
+    // bean. The result is uploaded through the dialog as a one-item list.
+    private static void uploadCapturedPhoto(LotFaceChoiceDialog lotFaceChoiceDialog, MediaBean mediaBean) {
+        MediaInfo info = new MediaInfo();
+        info.uri = mediaBean.uri;
+        info.thumbnailUri = mediaBean.uri;
+        info.path = mediaBean.path;
+        ArrayList<MediaInfo> infoList = new ArrayList<MediaInfo>();
+        infoList.add(info);
+        lotFaceChoiceDialog.uploadImages(infoList);
+    }
+
+    private static void deleteCancelledPhoto(MediaBean mediaBean) {
         // Stays -1 in the log when the media bean has no uri, which tells a skipped delete apart
         // from a delete that removed 0 rows.
         int deleteCount = -1;
-        if (resultCode == Activity.RESULT_OK) {
-            LotFaceChoiceDialog lotFaceChoiceDialog = templateDetailView.makePhotoFragment;
-            if (lotFaceChoiceDialog != null) {
-                MediaBean mediaBean = lotFaceChoiceDialog.getMediaBean();
-                if (mediaBean != null) {
-                    // The photo's uri also serves as its thumbnail, and the path comes from the
-                    // same media bean. The result is uploaded through the dialog as a one-item
-                    // list.
-                    MediaInfo info = new MediaInfo();
-                    info.uri = mediaBean.uri;
-                    info.thumbnailUri = mediaBean.uri;
-                    info.path = mediaBean.path;
-                    ArrayList<MediaInfo> infoList = new ArrayList<MediaInfo>();
-                    infoList.add(info);
-                    lotFaceChoiceDialog.uploadImages(infoList);
-                }
-            }
-        } else {
-            LotFaceChoiceDialog lotFaceChoiceDialog = templateDetailView.makePhotoFragment;
-            if (lotFaceChoiceDialog != null) {
-                MediaBean mediaBean = lotFaceChoiceDialog.getMediaBean();
-                if (mediaBean != null) {
-                    Uri uri = mediaBean.uri;
-                    if (uri != null) {
-                        Context context = AiPhotoHolder.applicationContext;
-                        // The delete runs through the application context taken from
-                        // AiPhotoHolder, and checkNotNull throws if that context was never set.
-                        Context holderContext = context != null ? context.getApplicationContext() : null;
-                        Intrinsics.checkNotNull(holderContext);
-                        deleteCount = holderContext.getContentResolver().delete(uri, null, null);
-                    }
-                    // Logs the number of rows deleted: 1 when the prepared entry was removed, 0
-                    // when nothing matched the uri, or -1 when no delete ran.
-                    LogUtil.logDebug("LotFaceChoiceDialog", "拍照取消，删除 => " + deleteCount);
-                }
-            }
+        Uri uri = mediaBean.uri;
+        if (uri != null) {
+            Context context = AiPhotoHolder.applicationContext;
+            // The delete runs through the application context taken from
+            // AiPhotoHolder, and checkNotNull throws if that context was never set.
+            Context holderContext = context != null ? context.getApplicationContext() : null;
+            Intrinsics.checkNotNull(holderContext);
+            deleteCount = holderContext.getContentResolver().delete(uri, null, null);
         }
+        // Logs the number of rows deleted: 1 when the prepared entry was removed, 0
+        // when nothing matched the uri, or -1 when no delete ran.
+        LogUtil.logDebug("LotFaceChoiceDialog", "拍照取消，删除 => " + deleteCount);
     }
 }
